Each selected row in the report's image list remembers the index it was bound at, so once a row above it goes, its taps report the wrong image unless everything is refreshed and every thumbnail loaded again. The adapter should let its owner add images, remove one or move one, redrawing only what changed and updating the list it was given. The add row must never be removed or displaced. Image and delete taps should report the position at the moment of the tap, and do nothing if the row has none. ItemClickListener may be constructed differently.

The root of this is where the index lives. At the end of onBindViewHolder the image view and the delete button each get a new ItemClickListener(i), and that class copies the number into its position field. From then on the row answers every tap with that number. Nothing updates it except another bind of the same row.

That is only correct while every change to the list is followed by a bind of every row it shifts. RecyclerView does not work that way for targeted notifications. When it is told that one item went away, it slides the later rows up and keeps their views as they are, which is the whole point of such a notification. So the stored number and the row's real place drift apart.

Take a list of A, B, C and the add row, with the images bound at 0, 1 and 2. The owner takes B out and announces the removal of item 1. C now stands at 1, but its listener still holds 2, so a tap on C's delete button calls onDeleteClick(2). Index 2 is now the add row. With the position looked up at tap time, the same tap calls onDeleteClick(1), which is C.

The safe way round this today is a full refresh, and that is wasteful here. Every bind of a selected row builds the file URI and starts a Glide load into the image view, so dropping one picture restarts the load for each visible one and gives up the insert and remove animations. Making single-row changes cheap and making taps correct are therefore one piece of work: the first cannot be used without the second.

For the tap I have ItemClickListener keep the holder rather than a number and call getAdapterPosition inside onClick. That accounts for changes already announced even when the next layout pass has not run yet. The obvious alternative is to keep the stored index and announce a range change for everything behind the altered row. That rebinds and reloads those rows, which is most of the cost I want to avoid, and it leaves a short window before the rebind in which the old number is still reported.

getAdapterPosition can return RecyclerView.NO_POSITION, and this case matters. A row that is fading out after its removal has no position, and neither does any row between a full refresh and the layout that follows. In the present code a quick second tap on delete during the fade reports the old index again, which by then belongs to the next image. I return early in that case, so the second tap does nothing. Passing -1 on to the owner would only move the problem there.

Since the listener no longer depends on the bind, it belongs in the SelectedImageHolder constructor. One instance serves both views, because onClick already tells them apart by view id. The bind then only has to fill in the image, and two allocations per bind disappear. The class keeps its name, but its constructor takes a holder instead of an int. It is a public inner class, so someone could in principle create one from outside; that is improbable, but worth a search before this goes in.

Next come the list operations. Their owner needs three: adding what was picked, removing one image, and moving one. I put them on the adapter rather than leaving each screen to pair a list call with the matching notification, since a mismatch between the two is a classic way to crash a RecyclerView. Each method changes the list and notifies in the same breath, so the two cannot disagree.

The adapter works on the caller's list and not on a copy, and I keep it so. The owner probably reads that same list when the report is sent, and a private copy would quietly leave it out of date. The price is that the list has to be modifiable once these methods are used, and the header comment says so. An owner that goes on changing the list itself and refreshing fully is still served, because the tap then finds the position that layout has given the row.

Adding needs a rule for the add row, which is an entry of the same list, recognised by its select type. I do not want to assume where a screen puts it. If the last entry is the add row, new images go in just before it; otherwise they go to the end. With A, B, C and the add row, adding D and E computes position 3 and gives A, B, C, D, E and the add row, with two rows announced as inserted at 3. With the add row first and A behind it, the insert position is 2, so the add row stays first and the new image follows A. An empty selection, such as a cancelled picker would give, returns before anything is touched.

Removing and moving must leave the add row alone. Removing it would take away the only way to attach more, and moving an image onto its slot would push it into the middle. Both methods check the positions they are given and throw IllegalArgumentException when one is the add row. I prefer that to silently ignoring the call: only selected rows carry the delete button, so such a request is a mistake in the calling code. An index outside the list should fail on the list access inside the check, before any change is made.

For a move, the target is the index the image should end up at. Moving 0 to 2 in A, B, C and the add row takes A out and puts it back at 2, giving B, C, A and the add row, which matches what notifyItemMoved(0, 2) tells the view. Because the add row cannot be a target, the last valid target in that list is 2.

The test for the add type already stands in onCreateViewHolder as a comparison with the ordinal of SELECT_TYPE_ADD. The new methods need exactly the same question answered, so I give it one private helper and have onCreateViewHolder use it as well. The result there is the same, and row creation and list changes cannot come to disagree about what counts as the add row.

Tests should pin the list contents and the notification for each operation, with the add row last, first and absent, and the refusal to remove or displace it. On a laid-out RecyclerView, removing the middle image and then tapping delete on the one behind it should report its new index, and a tap on a row already removed should report nothing. One thing to check beforehand is that the support library version in the build offers getAdapterPosition, since very old releases only had getPosition.

@@ -1,9 +1,10 @@
 /*
  * Lists the images attached to a report in a RecyclerView, which has two row kinds: one add row
  * and rows for selected images. The add row calls onAddClick. Selected rows load their local file
- * through Glide, and their image and delete taps report the position the row was bound at to the
- * ImageActionListener. That listener must be set before any tap. The list must be non-null,
- * because getItemCount reads its size directly.
+ * through Glide, and their image and delete taps report the position the row has when tapped to
+ * the ImageActionListener. That listener must be set before any tap. The list must be non-null,
+ * because getItemCount reads its size directly. addImages, removeImage and moveImage change that
+ * same list and redraw only the rows concerned, so it must be modifiable when they are used.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -50,19 +51,29 @@
             this.itemView = view;
             imageView = (ImageView) view.findViewById(R.id.ivImage);
             deleteButton = (Button) view.findViewById(R.id.btnDelete);
+            // One listener per holder is enough, since it looks its position up at each tap.
+            ItemClickListener clickListener = new ItemClickListener(this);
+            imageView.setOnClickListener(clickListener);
+            deleteButton.setOnClickListener(clickListener);
         }
     }
     /**
-     * The stored position is the index passed to onBindViewHolder. A row keeps it until it is
-     * bound again, and each rebind gives it a new listener with a fresh index.
+     * The position is asked of the holder at each tap and never stored, because rows shift without
+     * being bound again when an image is added, removed or moved. A tap on a row that has no
+     * position at that moment is dropped.
      */
     public class ItemClickListener implements View.OnClickListener{
-        private int position;
-        public ItemClickListener(int pos) {
-            this.position = pos;
+        private final RecyclerView.ViewHolder holder;
+        public ItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
         @Override
         public void onClick(View view){
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits a layout, so no index would be right for it.
+                return;
+            }
             int id = view.getId();
             if (id == R.id.ivImage) {
                 listener.onImageClick(position);
@@ -73,6 +84,7 @@
     }
     private ImageActionListener listener;
     private Context context;
+    // The caller's own list, not a copy, so changes made here are seen there too.
     private List<ImageItem> images;
     private LayoutInflater inflater;
 
@@ -89,6 +101,43 @@
 
     public int getItemViewType(int i) {
         return this.images.get(i).getSelectType();
+    }
+
+    /**
+     * Adds images behind those already selected. When the add row closes the list it stays last,
+     * and when it stands anywhere else, or is absent, the images go to the end.
+     */
+    public void addImages(List<ImageItem> newImages) {
+        if (newImages.isEmpty()) {
+            return;
+        }
+        int position = this.images.size();
+        if (position > 0 && isAddType(getItemViewType(position - 1))) {
+            position--;
+        }
+        this.images.addAll(position, newImages);
+        notifyItemRangeInserted(position, newImages.size());
+    }
+
+    /**
+     * Removes the image at the position and returns it. The rows behind it close up without being
+     * bound again. The add row is refused.
+     */
+    public ImageItem removeImage(int position) {
+        checkImagePosition(position);
+        ImageItem removed = this.images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an image so that it ends up at toPosition. Neither position may be the add row.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        checkImagePosition(fromPosition);
+        checkImagePosition(toPosition);
+        this.images.add(toPosition, this.images.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
@@ -109,17 +158,26 @@
         if (uri.startsWith("file://")) {
             Glide.with(this.context).load(uri).into(selectedImageHolder.imageView);
         }
-        selectedImageHolder.imageView.setOnClickListener(new ItemClickListener(i));
-        selectedImageHolder.deleteButton.setOnClickListener(new ItemClickListener(i));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Only the add ordinal is treated specially, and every other type gets the selected-image
         // layout.
-        if (i == ImageItem.SELECT_TYPE.SELECT_TYPE_ADD.ordinal()) {
+        if (isAddType(i)) {
             return new AddImageHolder(this.inflater.inflate(R.layout.item_report_add_image, viewGroup, false));
         }
         return new SelectedImageHolder(this.inflater.inflate(R.layout.item_report_selected_image, viewGroup, false));
+    }
+
+    private boolean isAddType(int viewType) {
+        return viewType == ImageItem.SELECT_TYPE.SELECT_TYPE_ADD.ordinal();
+    }
+
+    private void checkImagePosition(int position) {
+        // The add row is an entry of the same list, but it is no image and has to stay in place.
+        if (isAddType(getItemViewType(position))) {
+            throw new IllegalArgumentException("Position " + position + " is the add row");
+        }
     }
 
     public void setListener(ImageActionListener imageActionListener) {
